The grid collage tests check aspect ratios with only one case: 1:1, which moves the area down. The piece-bounds helper can only shift a layout vertically. A ratio taller than the view, where the area should be centred across the width, cannot be tested at all. Drawing is checked only at the view's own 3:4 shape, and swapping is tried once. The wanted coverage has three parts. A range of wide and tall ratios must each centre their area and re-lay the pieces, with group switches and a return to 3:4 included. Each photo must still draw in its own piece at every ratio. Swapping must keep working after a first swap.

The geometry check today works from the layout. It takes a `CellGroup` from a `CollageLayout`, turns each polygon into its bounding box, and shifts that box by `offsetY`. It then insets the box by the spacing derived from `scaleFactors`, `currentGroupIndex` and `pathPadding`, and compares all four edges with the piece bounds within 0.5 px. The shift is hard-wired as `expected.offset(0, offsetY)`, so the helper only knows about areas that are narrower in height than the view. The single ratio test uses 1:1 in the 1080x1440 view. According to the test's own comment, that gives a 1080x1080 area 180 px down, which fits this helper.

That leaves a real gap. Any ratio narrower than 3:4 cannot be expressed at all. In a 1080x1440 view, 9:16 should probably fill the full height and be 1440 * 9 / 16 = 810 px wide. Centred, it would start (1080 - 810) / 2 = 135 px from the left. With the current helper the expected boxes would be compared at x offset 0, so the test would fail for a correctly centred layout. Whether the view centres tall areas horizontally is exactly what the suite never asserts. The fix at the root is to let the helper shift by both coordinates of the area's top-left corner, and to pass (0, 0), (0, 0) and (0, 180) for the three existing calls.

Changing the signature is preferable to adding a second helper just for horizontal offsets. The same inset logic, the same tolerance and the same cell-to-bounds conversion apply to every ratio. A separate copy would drift. The helper is private to the test class, so no other code depends on its old three-argument shape. The comment above the offset line currently says the box is shifted by the vertical offset. It has to say instead that it moves by the area's corner, and that wide ratios move it only down while tall ones move it only across.

For the ratios themselves I want a small table rather than five hand-written blocks. Each row carries the two ratio values, the expected area width and height, and the expected left and top. The values follow from fitting the ratio into 1080x1440. 1:1 gives 1080x1080 at top 180. 4:3 gives 1080 wide and 1080 * 3 / 4 = 810 high, at top (1440 - 810) / 2 = 315. 2:1 gives 1080x540 at top 450. 3:4 is the view's own shape, so it gives 1080x1440 at 0. 9:16 gives 810x1440 at left 135. I pick these because every one lands on whole pixels. Ratios like 16:9 would give a 607.5 px area, and it is then unclear whether the view and `CollageLayout` round the same way. The layout constructor is called with integers already, so whole-pixel areas keep the comparison honest inside the 0.5 px tolerance.

The new geometry test starts on group 1, since the existing test shows `setCurrentGroup` is how a group is chosen. It then walks the table. For each row it sets `widthRatio` and `heightRatio` and calls `buildGroups`, exactly as the 1:1 case does today. It compares against a layout sized to that row's area with that row's corner. The ratio values come out of an `int[]`, and the existing code assigns integer literals to those fields, so the assignment compiles whether the fields are int or float.

Two further checks belong in that test. First, switching group while a non-default ratio is active must keep the area. With 2:1 set, moving to group 0 should give a `CollageLayout(1080, 540)` group 0 moved 450 px down, not a full-size layout. This matters because `setCurrentGroup` and `buildGroups` are separate entry points, and only the second is exercised after a ratio change today. Second, going back to 3:4 after the tallest ratio should restore the full-size layout at (0, 0). That catches any state left over from an earlier ratio, such as a stale horizontal offset. The table's last row is 9:16, so the return trip really does come from a horizontally shifted area.

The drawing side has a similar hole. `colorAt` maps a piece centre through `layoutMatrix` and subtracts `areaRect`'s corner to find the pixel. Under 1:1 or 9:16 that subtraction is non-zero, and it is never exercised. A bug where the bitmap is cut from the wrong part of the view would pass every existing check. A new drawing test runs the same table. For each ratio it rebuilds, renders with `createBitmap`, and reads each piece's colour, expecting `COLORS[i]` for piece i. It also checks that the corner pixel (5, 5) shows the yellow pattern colour, which the existing test relies on the spacing and size zoom to leave visible.

I do not assert the bitmap's dimensions for the other ratios. The current test pins 1080x1440 for the default shape. That the bitmap then shrinks to the area is a reasonable inference from the `areaRect` subtraction, but it is not something the present lines state. The colour checks already go through the area corner, so they exercise the part that matters without committing to a size.

Swapping gets a second round in the existing drawing test. After the first swap the pieces show blue, green, red, and `swapMode` is still true with `selectedPieceIndex` at -1. Tapping piece 1 should select it, which pins that swap mode does not change what a tap does when nothing is selected. Tapping piece 2 should then swap and clear the selection again. The expected colours afterwards are blue, red, green. Piece 0 keeps the blue it got earlier, and the red and green trade places. This chained expectation catches swaps that only work from a fresh view, for example bookkeeping that swaps photo indices but not the underlying positions twice.

The taps keep using the piece bounds centres, as the existing test does. That already works in the default shape despite the size zoom, so I leave tapping at other ratios out of this round. Whether touch coordinates need mapping through `layoutMatrix` when the area is offset is probably a separate question. Tying it into these tests would make a failure hard to read.

Another comment also has to move. The `openCollage` doc currently says the 1080x1440 size matches "the layout sizes and bitmap size checked below". With the new tests that is only true of the full-size layout. It should say that other ratios are checked against layouts sized to their own area inside the 1080x1440 view. The class comment at the top likewise describes only a single ratio switch and a single swap. It needs to describe the ratio table, the horizontal centring, the per-ratio drawing check and the second swap.

Nothing existing is loosened. Every original assertion stays with the same values. The three old helper calls gain a zero horizontal offset, which reproduces the old `offset(0, offsetY)` exactly. The new cases only add constraints on top.

@@ -1,10 +1,11 @@
 /*
  * Builds a BlurCollageView over three single-colour photos written to temporary PNG files, and
- * checks both geometry and drawing. The geometry test compares each piece's bounds with the
+ * checks both geometry and drawing. The geometry tests compare each piece's bounds with the
  * matching cell of a CollageLayout computed for the same area, after the view switches layout
- * group and then aspect ratio. The drawing test renders with createBitmap, maps each piece centre
- * through the view's layoutMatrix into bitmap space to read its colour, and then swaps two pieces
- * by tapping in swap mode.
+ * group and then aspect ratio, for wide ratios centred down the view and tall ones centred across
+ * it. The drawing tests render with createBitmap, map each piece centre through the view's
+ * layoutMatrix into bitmap space to read its colour at every ratio, and swap pieces twice in a
+ * row by tapping in swap mode.
  */
 package app.collage.grid;
 
@@ -47,9 +48,23 @@
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     /**
+     * Aspect ratios tried in the 1080x1440 view, each as {widthRatio, heightRatio, area width,
+     * area height, area left, area top}. Wide ratios fill the width and are centred vertically;
+     * tall ones fill the height and are centred horizontally. All of them land on whole pixels.
+     */
+    private static final int[][] RATIOS = {
+            {1, 1, 1080, 1080, 0, 180},
+            {4, 3, 1080, 810, 0, 315},
+            {2, 1, 1080, 540, 0, 450},
+            {3, 4, 1080, 1440, 0, 0},
+            {9, 16, 810, 1440, 135, 0},
+    };
+
+    /**
      * Each 400x300 photo is encoded as a temporary PNG because the view takes file paths. The
-     * 1080x1440 size and CanvasSize(3, 4) agree with each other, and they match the layout sizes
-     * and bitmap size checked below.
+     * 1080x1440 size and CanvasSize(3, 4) agree with each other, and they match the full-size
+     * layout and bitmap size checked below. Other ratios are checked against layouts sized to
+     * their own area inside these 1080x1440.
      */
     private BlurCollageView openCollage() throws Exception {
         List<String> paths = new ArrayList<>();
@@ -66,8 +81,9 @@
                 new CanvasSize(3, 4), null);
     }
 
-    // each piece sits in its cell of the layout class, moved by the area offset and inset by the space
-    private static void assertPiecesMatch(GridCollageView view, CellGroup cells, float offsetY) {
+    // each piece sits in its cell of the layout class, moved by the area's corner and inset by the space
+    private static void assertPiecesMatch(GridCollageView view, CellGroup cells, float offsetX,
+            float offsetY) {
         CollagePiece[] pieces = view.getPieces();
         // space is the current group's scale factor divided by 250, times pathPadding. For
         // example, a scale of 1 and a padding of 10 give an inset of 0.04 px per side.
@@ -83,9 +99,10 @@
             for (PointF p : cell) {
                 expected.union(p.x, p.y);
             }
-            // The bounding box is shifted by the area's vertical offset first and then shrunk by
-            // space on all four sides, the order the pieces are compared in.
-            expected.offset(0, offsetY);
+            // The bounding box is shifted by the area's top-left corner first and then shrunk by
+            // space on all four sides, the order the pieces are compared in. Wide ratios move it
+            // only down, tall ones only across.
+            expected.offset(offsetX, offsetY);
             expected.inset(space, space);
             // A 0.5 px tolerance covers rounding between the view's own layout and this one.
             assertEquals(expected.left, pieces[i].bounds.left, 0.5f);
@@ -99,10 +116,10 @@
     public void threePhotosFollowTheLayoutCellsAndAreReLaidForAnotherLayoutOrRatio() throws Exception {
         BlurCollageView view = openCollage();
         // A new view starts on group 0 of a layout for its full 1080x1440 size.
-        assertPiecesMatch(view, (CellGroup) new CollageLayout(1080, 1440).cells.get(0), 0);
+        assertPiecesMatch(view, (CellGroup) new CollageLayout(1080, 1440).cells.get(0), 0, 0);
 
         view.setCurrentGroup(1);
-        assertPiecesMatch(view, (CellGroup) new CollageLayout(1080, 1440).cells.get(1), 0);
+        assertPiecesMatch(view, (CellGroup) new CollageLayout(1080, 1440).cells.get(1), 0, 0);
 
         // 1:1 in a 1080x1440 view: a 1080x1080 area centered 180 px down
         view.widthRatio = 1;
@@ -110,7 +127,38 @@
         // The ratio fields are set directly, so buildGroups has to run again to re-lay the pieces.
         // The comparison uses group 1, so the group chosen before is kept.
         view.buildGroups();
-        assertPiecesMatch(view, (CellGroup) new CollageLayout(1080, 1080).cells.get(1), 180);
+        assertPiecesMatch(view, (CellGroup) new CollageLayout(1080, 1080).cells.get(1), 0, 180);
+    }
+
+    @Test
+    public void everyRatioCentresItsAreaAndReturningToTheViewShapeRestoresTheLayout() throws Exception {
+        BlurCollageView view = openCollage();
+        view.setCurrentGroup(1);
+        for (int[] ratio : RATIOS) {
+            view.widthRatio = ratio[0];
+            view.heightRatio = ratio[1];
+            view.buildGroups();
+            // Each ratio gets a layout of its own area size, moved by the area's corner.
+            assertPiecesMatch(view, (CellGroup) new CollageLayout(ratio[2], ratio[3]).cells.get(1),
+                    ratio[4], ratio[5]);
+        }
+
+        // Switching group under a non-default ratio keeps the 1080x540 area 450 px down.
+        view.widthRatio = 2;
+        view.heightRatio = 1;
+        view.buildGroups();
+        view.setCurrentGroup(0);
+        assertPiecesMatch(view, (CellGroup) new CollageLayout(1080, 540).cells.get(0), 0, 450);
+
+        // 3:4 is the view's own shape, so coming back from a tall ratio gives the full-size
+        // layout at the origin again, with no horizontal shift left over.
+        view.widthRatio = 9;
+        view.heightRatio = 16;
+        view.buildGroups();
+        view.widthRatio = 3;
+        view.heightRatio = 4;
+        view.buildGroups();
+        assertPiecesMatch(view, (CellGroup) new CollageLayout(1080, 1440).cells.get(0), 0, 0);
     }
 
     /**
@@ -165,5 +213,35 @@
         assertEquals(Color.BLUE, colorAt(view, bitmap, pieces[0]));
         assertEquals(Color.GREEN, colorAt(view, bitmap, pieces[1]));
         assertEquals(Color.RED, colorAt(view, bitmap, pieces[2]));
+
+        // swapMode stays on and nothing is selected, so the next tap selects again and the one
+        // after swaps: pieces 1 and 2 exchange, and piece 0 keeps the blue it got above.
+        tap(view, pieces[1].bounds);
+        assertEquals(1, view.selectedPieceIndex);
+        tap(view, pieces[2].bounds);
+        assertEquals(-1, view.selectedPieceIndex);
+        bitmap = view.createBitmap();
+        assertEquals(Color.BLUE, colorAt(view, bitmap, pieces[0]));
+        assertEquals(Color.RED, colorAt(view, bitmap, pieces[1]));
+        assertEquals(Color.GREEN, colorAt(view, bitmap, pieces[2]));
+    }
+
+    @Test
+    public void drawsEachPhotoInItsPieceForEveryRatio() throws Exception {
+        BlurCollageView view = openCollage();
+        view.setPatternPaintColor(Color.YELLOW);
+        for (int[] ratio : RATIOS) {
+            view.widthRatio = ratio[0];
+            view.heightRatio = ratio[1];
+            view.buildGroups();
+            // colorAt subtracts areaRect's corner, which is no longer the origin for most rows.
+            Bitmap bitmap = view.createBitmap();
+            CollagePiece[] pieces = view.getPieces();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(COLORS[i], colorAt(view, bitmap, pieces[i]));
+            }
+            // the space and the size zoom leave the colour at the area's corner as well
+            assertEquals(Color.YELLOW, bitmap.getPixel(5, 5));
+        }
     }
 }
